The level-selection screen stores its four level buttons as plain views and only casts them to buttons later, when typefaces are applied. That leaves the "these must be buttons" rule implicit and far from where the views are looked up. The typeface code is also the same two calls written out four times. The buttons should be typed as buttons from the start, and the per-level styling should be written once.

Right now the four level fields are declared as View, and the comment above them warns that onResume casts them to Button. onCreateView fills them with uncast findViewById results. onResume then repeats the same pair of statements for each level: it sets the label's typeface to GorillaApp.helvetica, then casts the level view with (Button) and sets its typeface to GorillaApp.gothic13. The requirement that btnLevel1 to btnLevel4 be Buttons is real, because onResume depends on it. But it is only enforced by a cast placed away from the lookup, and the same cast appears four times.

I want to declare mLevel1 to mLevel4 as Button and cast once, at the findViewById calls, as the file already does for the TextView labels and the ImageView. onResume then needs no casts. The two typeface calls per level become one small private helper that takes a level's label and button, and onResume calls it once per level. I also considered keeping the View fields and putting the cast inside the helper. That would still leave the field type misleading, so I prefer fixing the declaration. Turning the fields into arrays with an id table would remove more repetition, but it would touch every place the fields appear. That goes beyond what this cleanup needs.

Other code keeps working. setOnClickListener is defined on View, so the click registration with the shared ActivityLevelSelectEventHandler compiles unchanged. The fields are private, so nothing outside this class depends on their type. The helper keeps the current order within each level, label first and then button, going from level 1 to level 4. It also still reads GorillaApp.helvetica and GorillaApp.gothic13 at resume time, not at creation time. The field comment has to change, because the cast no longer lives in onResume.

One behaviour shifts, and only for a broken layout. Today, if the layout defined btnLevel3 as something other than a Button, onCreateView would succeed and the ClassCastException would appear at the first onResume. After the change, the same layout fails inside onCreateView, at the lookup. That is earlier and closer to the cause. With the real layout, where all four are Buttons, nothing observable changes. Each resume gives txtLevel1 to txtLevel4 the helvetica typeface and btnLevel1 to btnLevel4 the gothic13 typeface, exactly as before.

A test that resumes the screen should check that every label ends up with GorillaApp.helvetica and every level button with GorillaApp.gothic13. It should also check that clicking each button still reaches the level-select handler. That covers the refactored styling and the unchanged listener wiring across all four levels.

@@ -30,13 +30,13 @@
 	 */
 	private ImageView mImage;
 	/**
-	 * Level buttons are typed as View here but cast to Button in onResume, so the layout must
-	 * define btnLevel1 to btnLevel4 as Buttons.
-	 */
-	private View mLevel1;
-	private View mLevel2;
-	private View mLevel3;
-	private View mLevel4;
+	 * Level buttons; the layout must define btnLevel1 to btnLevel4 as Buttons, because they are
+	 * cast to Button when looked up in onCreateView.
+	 */
+	private Button mLevel1;
+	private Button mLevel2;
+	private Button mLevel3;
+	private Button mLevel4;
 	/**
 	 * Labels for the level buttons; they get the helvetica typeface, while the buttons get
 	 * gothic13.
@@ -55,10 +55,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_select_level, container, false);
 
-		mLevel1 = view.findViewById(R.id.btnLevel1);
-		mLevel2 = view.findViewById(R.id.btnLevel2);
-		mLevel3 = view.findViewById(R.id.btnLevel3);
-		mLevel4 = view.findViewById(R.id.btnLevel4);
+		mLevel1 = (Button)view.findViewById(R.id.btnLevel1);
+		mLevel2 = (Button)view.findViewById(R.id.btnLevel2);
+		mLevel3 = (Button)view.findViewById(R.id.btnLevel3);
+		mLevel4 = (Button)view.findViewById(R.id.btnLevel4);
 		
 		mLevel1Text = (TextView)view.findViewById(R.id.txtLevel1);
 		mLevel2Text = (TextView)view.findViewById(R.id.txtLevel2);
@@ -248,16 +248,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		mLevel1Text.setTypeface(GorillaApp.helvetica);
-		((Button) mLevel1).setTypeface(GorillaApp.gothic13);
-		
-		mLevel2Text.setTypeface(GorillaApp.helvetica);
-		((Button) mLevel2).setTypeface(GorillaApp.gothic13);
-		
-		mLevel3Text.setTypeface(GorillaApp.helvetica);
-		((Button) mLevel3).setTypeface(GorillaApp.gothic13);
-		
-		mLevel4Text.setTypeface(GorillaApp.helvetica);
-		((Button) mLevel4).setTypeface(GorillaApp.gothic13);
+		applyLevelTypefaces(mLevel1Text, mLevel1);
+		applyLevelTypefaces(mLevel2Text, mLevel2);
+		applyLevelTypefaces(mLevel3Text, mLevel3);
+		applyLevelTypefaces(mLevel4Text, mLevel4);
+	}
+
+	/**
+	 * Gives one level's label the helvetica typeface and its button the gothic13 typeface.
+	 */
+	private void applyLevelTypefaces(TextView label, Button button) {
+		label.setTypeface(GorillaApp.helvetica);
+		button.setTypeface(GorillaApp.gothic13);
 	}
 }
